The task is meant to hand its pending callback exactly one outcome: a JSON result, a response or a cancel. Today the callback is cleared only after it has been called. If that call throws, the callback stays in place and a later result or cancel reaches it a second time. If the call leads back into the task, for example by cancelling it, the same callback is invoked again before the first delivery has finished. Outcomes should still be reported every time, but each pending callback must be forwarded at most one outcome whatever it does while handling it.

All three outcome paths follow the same pattern. onJsonResult and onResponse first report to BridgeStats. Then each path, like onCancel, reads this.pendingCallback into a local, returns if it is null, calls the matching method on it, and only after that sets this.pendingCallback to null. The header comment and the inline note ("delivered once, then released") promise single delivery. The order of these steps does not give it.

The gap is the time between calling cb and clearing the field. During that time the field still points at the callback being served. Two things can go wrong. First, the callback can throw. Then the assignment to null never runs and the callback stays registered. Take onCancel: the callback's onCancel throws, and the network result arrives later. onJsonResult reports ret as usual, finds the same callback still set, and calls cb.onJsonResult(json). The caller was told "cancelled" and then gets a result. Second, the callback can re-enter the task on the same thread. Suppose the JSON handler decides to cancel, which calls back into onCancel before onJsonResult has returned. onCancel reads the field, finds the callback still set, and calls cb.onCancel(). That is two outcomes for one call, the second nested inside the first.

The fix is to claim the callback before delivering it: read it and clear it in one step, then invoke the local copy. Whatever the callback does afterwards, throwing or re-entering, it can no longer find itself in the field. I want this claim in one small private method that all three paths share, not three hand-copied swaps. The rule "take it and empty the slot" then lives in one place, and the three bodies become symmetric. I also mark that helper synchronized. If cancel arrives on one thread while a result arrives on another, the two claims are then ordered and only one of them gets a non-null callback. This protects only claims made through the helper. pendingCallback stays a public field that is probably assigned directly by whoever sets up the task, and I am not changing that or its name, because other code may rely on it.

Another option is to keep the current order and wrap each delivery in try/finally, clearing the field in the finally block. That covers the throwing case. It does not cover re-entry, because the nested call still runs before the finally does. It also adds three nearly identical blocks. Claiming first handles both cases in fewer lines.

Reporting does not change. onJsonResult still reports ret from optInt with its -6 default, and onResponse still builds the reported method name from result and methodName and reports response.code. Both still do this before touching the callback, so every outcome is reported whether or not it is forwarded. The exception behaviour toward the caller of the task also stays: if a callback throws, the exception still propagates out of onJsonResult, onResponse or onCancel as it does now. The only difference is that the callback has already been released when that happens.

One consequence is worth stating. Because the field is now empty while the callback runs, a callback that assigns a fresh pendingCallback during its own delivery keeps that new assignment. Today the trailing null would overwrite it. Nothing in these lines depends on the old overwrite, and keeping a deliberately installed callback fits the idea that only the delivered callback is released.

Two examples. In the first, a callback is set and its onCancel throws; then a JSON result with ret 0 arrives. Today BridgeStats gets a report with code 0 for methodName, and the callback also receives onJsonResult after it was cancelled. With the change, the same report is made, the claim during cancel has already emptied the field, takePendingCallback returns null, and onJsonResult returns without forwarding. In the second, a response with result null and code 1 arrives, and the callback cancels the task from inside onResponse. Today the nested onCancel finds the callback and calls its onCancel, so it sees both a response and a cancel. With the change, the nested onCancel claims null and does nothing.

The header comment needs updating so that it says the callback is claimed and cleared before it is invoked, and that this holds even when delivery throws or re-enters. The inline comment in onJsonResult should also describe claiming rather than "delivered, then released".

A test should register a callback whose onCancel throws, call onCancel and catch the exception, then call onJsonResult. It should assert that the callback saw no result and that a report was still made. A second test should cancel from inside the callback's onResponse and assert that onCancel is never called on it. A third should check that a callback installed during delivery is still in pendingCallback afterwards, and that the next outcome is forwarded to it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bridge call so that each JSON result or response is reported to BridgeStats under the
  * tag prefix + "_H5" with the method name, then forwarded to the pending callback if one is set.
- * Whichever path delivers first, including cancel, clears the callback, so later outcomes are
- * still reported but no longer forwarded.
+ * Whichever path delivers first, including cancel, claims and clears the callback before invoking
+ * it, so later outcomes are still reported but no longer forwarded, even when that delivery throws
+ * or re-enters this task.
  */
 package app.jsbridge;
 
@@ -32,6 +33,14 @@
         this.pendingCallback = null;
     }
 
+    // Hands out the pending callback at most once: the slot is emptied before the caller delivers,
+    // so a callback that throws or re-enters this task cannot receive a second outcome.
+    private synchronized JsCallback takePendingCallback() {
+        JsCallback cb = this.pendingCallback;
+        this.pendingCallback = null;
+        return cb;
+    }
+
     @Override
     public final void onJsonResult(JSONObject json) {
         // A missing "ret" field is reported as -6.
@@ -40,13 +49,12 @@
         long now = SystemClock.elapsedRealtime();
         stats.getClass();
         BridgeStats.report(this.prefix + "_H5", now, 0L, 0L, ret, this.methodName);
-        // The pending callback is delivered once, then released
-        JsCallback cb = this.pendingCallback;
+        // The pending callback is claimed before delivery, so it is delivered at most once
+        JsCallback cb = takePendingCallback();
         if (cb == null) {
             return;
         }
         cb.onJsonResult(json);
-        this.pendingCallback = null;
     }
 
     @Override
@@ -61,21 +69,19 @@
         long now = SystemClock.elapsedRealtime();
         stats.getClass();
         BridgeStats.report(this.prefix + "_H5", now, 0L, 0L, code, methodName);
-        JsCallback cb = this.pendingCallback;
+        JsCallback cb = takePendingCallback();
         if (cb == null) {
             return;
         }
         cb.onResponse(response);
-        this.pendingCallback = null;
     }
 
     @Override
     public final void onCancel() {
-        JsCallback cb = this.pendingCallback;
+        JsCallback cb = takePendingCallback();
         if (cb == null) {
             return;
         }
         cb.onCancel();
-        this.pendingCallback = null;
     }
 }
